The horizontal swipe handler always requires 48 dp of travel before it runs a callback, which is too much for narrow areas and too little for wide ones. Callers should be able to choose the distance. Existing callers must keep 48 dp, and unusable distances should be rejected.

In the id 0 branch, the swipe threshold is `density * 48.0f`. The constructor takes only `l`, `r` and `b`, so whoever builds the handler can say which values it works on and which loop it runs, but not how far a swipe must go. The number 48 suits one kind of surface. A narrow strip may want a shorter swipe, while a wide area may want a longer one so that small sideways movements do nothing.

I make the distance an optional last constructor parameter in dp, with 48 as its default. Deriving it from the width of the pointer area is another possibility, but that would change the feel of every existing swipe. Asking for pixels would push the density conversion onto each caller, although this branch already does it. `@JvmOverloads` keeps the three-argument constructor available, so code that passes `l`, `r` and `b` still works.

At density 2.5, the present threshold is 120 px, so a swipe ending at -100 px runs neither callback. With 24 dp, the threshold becomes 60 px and the same swipe runs the function in `$r`. With 80 dp, it becomes 200 px, and a swipe ending at +130 px, which runs the function in `$l` today, runs nothing. If the argument is omitted, the result is still 120 px.

Zero, negative, NaN and infinite distances make no sense as a threshold, so the constructor throws `IllegalArgumentException` for them, whichever id is passed. The other ids otherwise ignore the value. The threshold is computed once, before the drag detection starts, so a caller that varies the distance probably has to restart the gesture loop, and the KDoc should say when the value is read. The comment with the 120 px example must state that it assumes 48 dp. Tests should pin down the default, one shorter and one longer distance in both directions, and the rejected values.

@@ -19,8 +19,22 @@
 /**
  * Pointer input handler: id 0 turns a horizontal swipe into the callbacks held in [`$l`] and [`$r`],
  * id 1 detects taps, id 2 tracks a horizontal drag, any other id runs a text selection drag.
+ *
+ * [swipeThresholdDp] is the distance in dp that a swipe must cover before id 0 runs a callback.
+ * It is read once, when the gesture loop starts, and the other ids ignore it.
  */
-class `TouchNavKt$touchSwipe$1$1`(l: Any?, r: Any?, b: Byte) : PointerInputEventHandler {
+class `TouchNavKt$touchSwipe$1$1` @JvmOverloads constructor(
+    l: Any?,
+    r: Any?,
+    b: Byte,
+    @JvmField val swipeThresholdDp: Float = 48.0f
+) : PointerInputEventHandler {
+    init {
+        require(swipeThresholdDp > 0.0f && swipeThresholdDp.isFinite()) {
+            "swipeThresholdDp must be positive and finite: $swipeThresholdDp"
+        }
+    }
+
     @JvmField val `$r8$classId`: Byte = b
     @JvmField val `$l`: Any? = l
     @JvmField val `$r`: Any? = r
@@ -31,9 +45,9 @@
                 // The accumulating step callback (selector 0) sums into this holder. The end
                 // callback reads it and sets it back to 0, so each swipe starts from zero.
                 val ref = Ref.FloatRef()
-                // Swipe threshold: 48 dp in pixels.
-                val threshold = density * 48.0f
-                // At density 2.5 the threshold is 120 px. A swipe ending at +130 px runs the
+                // Swipe threshold in pixels.
+                val threshold = density * swipeThresholdDp
+                // At 48 dp and density 2.5 that is 120 px. A swipe ending at +130 px runs the
                 // function held in `$l`, one ending at -130 px runs the one in `$r`, and one
                 // ending at -100 px runs neither.
                 val left = `$l` as MutableState<*>
